The test of unencrypted movies reads the file through the player only from position 0, so a seek landing inside the rewritten "kyc" header is never checked. Nothing covers reopening a movie whose header is already rewritten. A second rewrite would silently corrupt the file.

In the plain-movie part of the decryption test, the file is written unencrypted and opened. The test asserts that its first three bytes on disk now read "kyc" and that `read(xorVideo, file, 0)` returns the whole original movie. The test checks the restored header only for a read that begins at offset 0. A seek that starts at offset 1 or 2 must undo only the tail of the header, and a seek at offset 3 must undo none of it. That offset arithmetic is exactly where an off-by-one would hide, and nothing exercises it. The encrypted half of the same test already walks several positions, including ones inside a cipher block, so the plain half is the weaker one.

The test then has the engine open another movie while this one plays. It passes "/movie/a.mp4", which is encrypted. So the case of opening a file that already carries the rewritten header never runs. If the player does not recognise its own header, it probably rewrites those three bytes a second time. After that, no read returns the original movie, and the damage stays on disk for every later play.

I sharpen both spots in the same section. The single read becomes a loop over positions 0, 1, 2, 3 and 4100, each compared with `Arrays.copyOfRange(movie, position, movie.length)`, the same pattern the encrypted loop uses. Position 1 must give the movie from its second byte, and position 4100 must give everything from there on. Today only position 0 is checked. The second opening now asks for "/movie/plain.mp4" instead of a.mp4. The existing checks that the first player, its controls and its timer go away stay exactly as they are, because they do not depend on which movie replaces them. After those checks, the new `KidsWORLDConfig.vdo` must reach a player. The file must still begin with "kyc", a read from 0 must still equal `movie`, and the duration must still be 5000.

`file` is reassigned in this test, so it appears only outside lambdas. The new player is held in a local that the wait lambda can capture. The comments over both parts are reworded so they describe the positions and the reopening.

@@ -284,21 +284,30 @@
 		assertLeftToPreviousPage("prevpage()");
 
 		// For an unencrypted movie, opening it rewrites its first bytes to "kyc", yet reads
-		// through the player still give the original bytes.
+		// through the player still give the original bytes, also when they start inside those
+		// three bytes or just past them.
 		file = MediaHost.write(content("plain.mp4"), movie);
 		VideoView_K xorVideo = open("/movie/plain.mp4", "http://127.0.0.1:9/plain.mp4", false);
 		MediaHost.waitFor(() -> xorVideo.mExoPlayer != null);
 		assertEquals("kyc", new String(Files.readAllBytes(file.toPath()), 0, 3, "ISO-8859-1"));
-		assertArrayEquals(movie, read(xorVideo, file, 0));
+		for (int position : new int[] { 0, 1, 2, 3, 4100 }) {
+			assertArrayEquals(Arrays.copyOfRange(movie, position, movie.length), read(xorVideo, file, position));
+		}
 		assertEquals(5000, xorVideo.mExoPlayer.getDuration());
 
-		// the engine opens another movie while this one plays: the first player and its controls leave
+		// the engine opens the same movie again while it plays: the first player and its controls
+		// leave, and the second opening finds the header already rewritten and keeps it as it is
 		Video_Control_Frame controls = KidsWORLDConfig.VCF;
-		KidsWORLDGGHelper.Set_Movie_View("/movie/a.mp4", "http://127.0.0.1:9/a.mp4", false);
+		KidsWORLDGGHelper.Set_Movie_View("/movie/plain.mp4", "http://127.0.0.1:9/plain.mp4", false);
 		MediaHost.waitFor(() -> KidsWORLDConfig.vdo != xorVideo);
 		assertNull(xorVideo.getParent());
 		assertNull(controls.getParent());
 		assertNull(xorVideo.timer);
+		VideoView_K reopened = KidsWORLDConfig.vdo;
+		MediaHost.waitFor(() -> reopened.mExoPlayer != null);
+		assertEquals("kyc", new String(Files.readAllBytes(file.toPath()), 0, 3, "ISO-8859-1"));
+		assertArrayEquals(movie, read(reopened, file, 0));
+		assertEquals(5000, reopened.mExoPlayer.getDuration());
 	}
 
 	// Reads the movie from a position to its end as the player does after a seek: a new DataSource of its factory
